A group that has to ask for its SNG registration again, at the same buy-in or another one, gets no help from the request message. The sender must rebuild it by hand from loose numbers, where a swapped template id and buy-in goes unnoticed, and the receiver must work out alone whether a request repeats an earlier one. Let a registration request produce its own follow-up under a new request id in the same conversation, refusing to reuse its own id, and let two requests be compared to tell a repeat, and whether its buy-in changed. Existing behaviour stays.

The message carries four values: a request id, a template id, an int buy-in value and a long conversation id. Two of them look like identifiers of the exchange, and they answer different questions. The request id names one attempt, while the conversation id probably spans everything said about one matter. Nothing in the class uses that difference yet; the values are stored and handed back one by one, and their relation is left to whoever holds the message.

That hurts when a group registers again. Take a request with requestId 1, sngTemplateId 42, buyInValue 500 and conversationId 9, which has to be repeated at 300. Today the sender reads the template id and conversation id back out and passes 2, 42, 300 and 9 to a constructor. Three of those are neighbouring ints, so 2, 300, 42 and 9 compiles just as well and asks for template 300 at a buy-in of 42. The compiler has no means of objecting.

The other shortcut is to change the message in place. setBuyInValue overwrites the field of the same object, so after setting 300 the earlier request no longer says 500, and anything still holding it sees the new figure. It also keeps request id 1 unless the sender remembers to change that too. A follow-up therefore has to be a separate object, leaving the first attempt as it was sent.

I give the request a retry method that takes the new request id, and an overload that also takes a new buy-in. Both keep the template id and the conversation id, because those are what make it the same registration. The buy-in is the one term I let vary: a different template is a different SNG, and for that the ordinary constructors remain the right tool. On the example, retry(2) yields 2, 42, 500 and 9, and retry(2, 300) yields 2, 42, 300 and 9, with the original untouched in both cases.

The message number deserves a decision of its own. The comment on the longer constructor says the number goes to the Message constructor and that the four-argument constructor omits it. I build the follow-up through the four-argument one, since a number belonging to the first message should not travel on a second. The sender deals with numbering just as for any other request built that way. I extend that comment so the omission is stated for follow-ups as well.

Passing the request's own id to retry is a mistake, because the result could not be told apart as a separate attempt. I throw an IllegalArgumentException there, so retry(1) on the example fails with the text "A retry needs a request id other than 1". I don't check that the new id is larger, since nothing in the class says ids ascend. Nor do I check the buy-in: the setter accepts any int, and a stricter rule on one path would be inconsistent.

For the receiving side I add isRetryOf, which holds when the request ids differ while template id and conversation id agree. The buy-in is deliberately left out, otherwise the 300 request would not count as a repeat of the 500 one. A second question, isRetryAtOtherBuyIn, adds exactly that comparison, so a receiver can separate a plain repeat from one with changed terms. For the example pair both answer true; for retry(2) against the original the first is true and the second false.

I considered a retry counter or a reference to the earlier request id as a new field, which would make the relation explicit. That would alter what the message carries, and the other end of the exchange may depend on its present content. Deriving the answer from the three ids already in the object needs no such change. The price is that the comparison is symmetric: request 1 also counts as a retry of request 2. I say so in the comment, as the caller knows which one came first.

One edge follows from the long field being a primitive. Two requests whose conversation id was never set both hold 0, so with equal template ids and different request ids they compare as a repeat. I leave it that way, because I have no basis for declaring 0 invalid, and treating it specially could misjudge a real conversation. The method comment mentions it so that callers set the id before relying on the answer.

A test should pin the follow-up's four values for both forms, and that the original still reads 1, 42, 500 and 9 afterwards. It should check the exception for the reused id, then isRetryOf with each of the three ids varied in turn: same request id, other template, other conversation all give false. Finally it should cover isRetryAtOtherBuyIn for equal and differing buy-ins, and for two unrelated requests with differing buy-ins, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Carries a group registration request as a Message: a request id, a template id, an int buy-in
  * value and a long conversation id. The fields are set through one of two constructors or by
- * setters, and toString lists them in declaration order.
+ * setters, and toString lists them in declaration order. A request can also produce its own
+ * follow-up with retry, and isRetryOf recognises such a follow-up from the ids alone.
  */
 package messages;
 
@@ -14,7 +15,8 @@
     private int sngTemplateId;
     private int buyInValue;
     /**
-     * The only long field. Its value goes unchanged into toString after the cI- tag.
+     * The only long field. Its value goes unchanged into toString after the cI- tag. A request and
+     * its retries share it, while each of them has a request id of its own.
      */
     private long conversationId;
 
@@ -24,7 +26,7 @@
 
     /**
      * The message number goes to the Message constructor first, and the four-argument constructor
-     * below omits it.
+     * below omits it. Requests made by retry omit it too.
      */
     public RequestSNGGroupRegister(int messageNumber, int requestId, int sngTemplateId, int buyInValue, long conversationId)
     {
@@ -41,6 +43,29 @@
         this.sngTemplateId = sngTemplateId;
         this.buyInValue = buyInValue;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Creates a request for the same template, buy-in and conversation under a new request id.
+     * This request stays as it is, and its message number is not taken over.
+     */
+    public RequestSNGGroupRegister retry(int newRequestId)
+    {
+        return retry(newRequestId, buyInValue);
+    }
+
+    /**
+     * Does the same as retry(int), but asks for another buy-in value. In both forms the new
+     * request id must differ from the one of this request, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public RequestSNGGroupRegister retry(int newRequestId, int newBuyInValue)
+    {
+        if (newRequestId == requestId)
+        {
+            throw new IllegalArgumentException("A retry needs a request id other than " + requestId);
+        }
+        return new RequestSNGGroupRegister(newRequestId, sngTemplateId, newBuyInValue, conversationId);
     }
 
     public final java.lang.String _getMessageName()
@@ -66,6 +91,26 @@
     public int getSngTemplateId()
     {
         return sngTemplateId;
+    }
+
+    /**
+     * Tells whether this request repeats the earlier one: same template and conversation, another
+     * request id. The buy-in may differ. The ids give no order, so the caller has to know which
+     * request came first. Conversation ids that were never set are both 0 and count as the same.
+     */
+    public boolean isRetryOf(RequestSNGGroupRegister earlier)
+    {
+        return requestId != earlier.requestId &&
+                    sngTemplateId == earlier.sngTemplateId &&
+                    conversationId == earlier.conversationId;
+    }
+
+    /**
+     * Tells whether this request repeats the earlier one with a changed buy-in value.
+     */
+    public boolean isRetryAtOtherBuyIn(RequestSNGGroupRegister earlier)
+    {
+        return isRetryOf(earlier) && buyInValue != earlier.buyInValue;
     }
 
     public void setBuyInValue(int buyInValue)
